Rows in the recommendation list respond to a tap only, so a screen showing these items cannot offer a second action on one, such as dropping an entry from a list of past items. Let a screen optionally be told which item was pressed and held, without that press also counting as a tap. Taps must keep reporting exactly as they do today, and screens that ask for nothing extra should need no changes.

A row currently has one gesture. The holder registers an OnClickListener that hands the shown item to the callback, and nothing listens for a long press. Holding a row and letting go is therefore just a slow tap, and a screen that wants a secondary action on an item has no way to ask for it. The search screen keeps two of these adapters, one of them called logAdapter, which is probably a history list; that is where a hold action would be most natural.

I want a separate, optional receiver for long presses. Reusing the click callback with a different type value would be smaller, but the receivers that exist today probably ignore that argument, since it is always 0, so a hold would start triggering their tap action. A second setter keeps the two gestures apart and leaves every current caller compiling as it is. I keep the same callback type and the same fixed 0 for index and type, because the receiver needs the item and the click path already reports it that way.

The click listener is only read when a holder is created, so holders built earlier keep the old or null one. I don't want to repeat that limitation, nor add a parameter to the public holder constructor. The holder is an inner class, so the long-press handler can read the adapter's field when the press happens. A receiver set, replaced or cleared while rows are displayed then takes effect at once, and the field comment should say that this differs from the click listener.

The boolean returned from onLongClick matters most. Take a row showing an item named "Bonds". Today, holding it and releasing gives the click callback onResult(0, item, 0) with that item. With a long-press receiver set, the same gesture gives that receiver onResult(0, item, 0), and returning true stops the click from following. With no receiver, the handler returns false, the framework treats the press as unhandled, and the release still reaches the click callback as it does now. A short tap on "Bonds" goes to the click callback in either case. One side effect remains: registering a long-click listener marks the row as long-clickable even when no receiver is set, so an accessibility service may offer a hold action that does nothing. I accept that in exchange for letting the receiver arrive late.

A test should pin down four things: a long press with a receiver delivers the bound item once and leaves the click callback silent; performLongClick without a receiver calls neither callback, and a following performClick still reports the item; a receiver set after the holder exists is used; and a holder bound first to one item and then to another reports the second, since the handler reads the holder's current item at press time.

@@ -35,6 +35,19 @@
      * holders built earlier keep the old or null listener.
      */
     private IndexedCallback<FinanceItem> itemClickListener;
+    /**
+     * Read at the moment of the press, so unlike itemClickListener it can be set, replaced or
+     * cleared while rows are on screen.
+     */
+    private IndexedCallback<FinanceItem> itemLongClickListener;
+
+    /**
+     * Optional. Receives the item of a row that is pressed and held, with index and type 0 as for
+     * a click. Without it a long press is not consumed, and releasing the row counts as a click.
+     */
+    public void setItemLongClickListener(IndexedCallback<FinanceItem> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
     /**
      * A null list leaves the adapter empty, with zero rows.
@@ -92,6 +105,19 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final IndexedCallback<FinanceItem> longCallback = itemLongClickListener;
+                    if (longCallback == null) {
+                        // Not consumed, so the release is still delivered as a click.
+                        return false;
+                    }
+                    longCallback.onResult(0, item, 0);
+                    // Consumed, so no click follows when the row is released.
+                    return true;
+                }
+            });
         }
 
         public void bindItem(FinanceItem item) {
